The checker's command is pinned down by a single run over one consistent and one conflicting model. Two things it relies on go untested. Its counters are static and keep adding up across calls to main, and the test file only says so in a comment. Nothing shows that every conflicting model is counted, not just the first. The org_ file is skipped only because it would crash if read. Precedence, which both models use, has no automaton case. The tests should cover these, and the folder and capture setup should be shared rather than repeated.

Today the command test does all of its setup inline. It builds a File for the hard-coded folder, creates it and deletes whatever is in it. It writes three files with Files.writeString, zeroes the four static counters, swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, and calls PAMOutputChecker.main inside try/finally. Only then does it check that conflicting and consistent are both 1 and search the printed text. All of that is one block of about twenty-five lines. Any second command test would have to copy it.

The comment in that block says the counters "are static and add up across runs, so they start from zero here." That claim is the reason the reset exists, but no assertion rests on it. Running main twice without zeroing would show it directly: with one consistent and one conflicting model, the present test sees 1 and 1, and a second run on top should give 2 and 2. Zeroing again and running once more should bring both back to 1. I want a test that states this.

The org_model.txt check is also weaker than it looks. The file holds "broken\n", so the test proves only that the checker does not try to parse it. A file that parsed cleanly and conflicted, under the same name, would show that such files are not counted either. I keep the name exactly as org_model.txt. The only thing I know is that this name is skipped, and I would be guessing if I used another org_ name and assumed the rule is a prefix.

With one conflicting model, the present test cannot tell "counts every conflicting model" apart from "notices that some model conflicts". Two copies of the conflicting model next to the consistent one should give conflicting 2 and consistent 1. If the org_model.txt file held the same conflicting text and were wrongly read, conflicting would be 3. So one new test covers both points: three readable conflicting-looking files and one consistent file, with expected counts of 2 and 1. It also checks that the Mistakes line for the Last constraint still appears and that "org_model" is never printed.

To share the setup, I pull the folder path into a constant and move the two model texts into constants. The comment "a log ending with register cannot answer register with ship" goes with the conflicting text. I add three small helpers. The first empties the folder and writes name/content pairs. The second zeroes the counters. The third captures standard output around one call of main and returns what was printed. Zeroing stays separate from the capture helper on purpose. The accumulation test has to call main twice without a reset between, so folding the reset into the runner would make that test impossible to write.

The capture helper keeps the original behaviour: autoflush on, and a finally block that puts the real stream back even if main throws. The comments explaining both move with the code. The rewritten first test then keeps every assertion it had: the two counts, the Mistakes line, "1 vs 1" and the absence of "org_model". Only the setup above them is shortened. Its file contents are the same strings as before, in the same order, and org_model.txt still holds "broken\n" there. So that test still shows the checker does not even try to read the file.

One edge case needs care in the write helper. The names and contents are passed as alternating varargs, so it steps by two and reads the element after each name. A call with an odd number of arguments would fail with an index error. That is acceptable for a test helper whose every caller passes pairs. If the folder cannot be created, listFiles returns null, just as it did in the inline code, so nothing changes there.

On the automaton side, Response, NotCoexistence, Exactly2 and Init have cases, but Precedence has none. Yet both model files use Precedence, so loadBinaryConstraintSet probably has an entry under that name. Precedence of x and y means no y may appear before the first x. Over the alphabet x, y, z, the empty word and "zz" hold vacuously. "x" has no y at all, and in "xzyy" both y's follow the x. "y" and "zyx" each put a y first and must be rejected. In the accepted list "-" stands for the empty word, as the check helper already handles. I keep it out of the rejected list, where it would only mean a character outside the alphabet.

Walking one example through: under the present lines, the folder holding consistent.txt, conflict.txt and org_model.txt with "broken\n" gives conflicting 1 and consistent 1 after one run. Under the new lines that same test gives the same values. The accumulation test on consistent.txt and conflict.txt gives 2 and 2 after two unreset runs, then 1 and 1 after a reset and one more run. The many-conflicts test gives 2 and 1. If the org_ file were ever read, that test would show 3 and 1, and it would fail.

There is one assumption I cannot remove: that main can be called twice in one JVM and still process the folder afresh. The existing comment about the counters suggests the authors expected repeated runs. Still, any other static state in the checker probably has to be checked if the second run behaves oddly. I avoid asserting the "n vs m" line in the new tests because the order of its two numbers is not something the present assertion settles, since both are 1.

Finally, the file's header comment says "the command test" zeroes the counters and captures output "before calling main". With three command tests and one of them deliberately skipping the reset between calls, that sentence becomes false. I reword it to cover the tests in the plural and to say that one of them leaves the counters unzeroed to show that they add up.

@@ -1,9 +1,10 @@
 /*
  * Tests PAMOutputChecker, which reads a folder of constraint model files and counts the models
  * whose constraints cannot hold together, and the automata it builds from constraint regular
- * expressions. The command test works through the checker's static counters and its standard
- * output, so it zeroes the counters and captures System.out before calling main. The automaton
- * test runs words over small alphabets.
+ * expressions. The command tests work through the checker's static counters and its standard
+ * output, so they zero the counters and capture System.out around each call of main; one of
+ * them leaves the counters unzeroed between two calls to pin down that they add up. The
+ * automaton test runs words over small alphabets.
  */
 package uk.ac.ed.declare2vec;
 
@@ -29,40 +30,45 @@
 
 	@Test
 	public void commandCountsModelsWithConflictingConstraints() throws Exception {
-		// the folder the code names, relative to the tests' working directory target/
-		File folder = new File("C:/Users/analyst/Desktop/D2V/Decmod");
-		folder.mkdirs();
-		// Emptied first so that files left by earlier runs don't change the counts.
-		for (File f : folder.listFiles())
-			f.delete();
-		Files.writeString(new File(folder, "consistent.txt").toPath(),
-				"Response,register,check\nPrecedence,register,ship\nInit,register,register\n");
-		// a log ending with register cannot answer register with ship
-		Files.writeString(new File(folder, "conflict.txt").toPath(),
-				"Response,register,ship\nPrecedence,check,ship\nLast,register,register\n");
-		// would throw if it were read
-		Files.writeString(new File(folder, "org_model.txt").toPath(), "broken\n");
-
-		// The counters are static and add up across runs, so they start from zero here.
-		PAMOutputChecker.conflicting = PAMOutputChecker.consistent = PAMOutputChecker.total = 0;
-		PAMOutputChecker.errorSum = 0;
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Captured with autoflush so the printed report can be searched; the finally block
-		// restores the real stream even if main throws.
-		System.setOut(new PrintStream(out, true));
-		try {
-			PAMOutputChecker.main(new String[0]);
-		} finally {
-			System.setOut(stdout);
-		}
+		writeModels("consistent.txt", CONSISTENT, "conflict.txt", CONFLICT,
+				// would throw if it were read
+				"org_model.txt", "broken\n");
+		resetCounters();
+		String printed = runCommand();
 		assertEquals(1, PAMOutputChecker.conflicting);
 		assertEquals(1, PAMOutputChecker.consistent);
-		String printed = out.toString();
 		// Only the Last constraint is reported for the conflicting model, and org_model.txt is
 		// never read, which is why it does not throw.
 		assertTrue(printed.contains("Mistakes: [Last register register]"));
 		assertTrue(printed.contains("1 vs 1"));
+		assertFalse(printed.contains("org_model"));
+	}
+
+	@Test
+	public void countersAddUpAcrossRunsUntilZeroed() throws Exception {
+		writeModels("consistent.txt", CONSISTENT, "conflict.txt", CONFLICT);
+		resetCounters();
+		runCommand();
+		// nothing zeroes the counters between the two calls of main
+		runCommand();
+		assertEquals(2, PAMOutputChecker.conflicting);
+		assertEquals(2, PAMOutputChecker.consistent);
+		resetCounters();
+		runCommand();
+		assertEquals(1, PAMOutputChecker.conflicting);
+		assertEquals(1, PAMOutputChecker.consistent);
+	}
+
+	@Test
+	public void commandCountsEachConflictingModelAndSkipsOrgModelEvenWhenReadable() throws Exception {
+		writeModels("consistent.txt", CONSISTENT, "conflict.txt", CONFLICT, "conflict_copy.txt", CONFLICT,
+				// would count as a third conflicting model if it were read
+				"org_model.txt", CONFLICT);
+		resetCounters();
+		String printed = runCommand();
+		assertEquals(2, PAMOutputChecker.conflicting);
+		assertEquals(1, PAMOutputChecker.consistent);
+		assertTrue(printed.contains("Mistakes: [Last register register]"));
 		assertFalse(printed.contains("org_model"));
 	}
 
@@ -83,6 +89,9 @@
 		// the alphabet and is rejected.
 		check(PAMOutputChecker.regexToAutomaton(ALPHABET, PAMOutputChecker.loadBinaryConstraintSet().get("Response"), 'x', 'y'),
 				"- xzy yzz xxy", "x yx xyx xa");
+		// Precedence over x and y: no y may come before the first x.
+		check(PAMOutputChecker.regexToAutomaton(ALPHABET, PAMOutputChecker.loadBinaryConstraintSet().get("Precedence"), 'x', 'y'),
+				"- zz x xzyy", "y zyx");
 		// [^AB] keeps only the third activity
 		check(PAMOutputChecker.regexToAutomaton(ALPHABET, PAMOutputChecker.loadBinaryConstraintSet().get("NotCoexistence"), 'x', 'y'),
 				"- zxz zyz", "xy zyzx");
@@ -97,4 +106,44 @@
 		// With false, the unary set has no Init entry.
 		assertFalse(PAMOutputChecker.loadUnaryConstraintSet(false).containsKey("Init"));
 	}
+
+	// the folder the code names, relative to the tests' working directory target/
+	private static final File FOLDER = new File("C:/Users/analyst/Desktop/D2V/Decmod");
+
+	private static final String CONSISTENT = "Response,register,check\nPrecedence,register,ship\nInit,register,register\n";
+
+	// a log ending with register cannot answer register with ship
+	private static final String CONFLICT = "Response,register,ship\nPrecedence,check,ship\nLast,register,register\n";
+
+	/**
+	 * Empties the model folder, so that files left by earlier runs don't change the counts, then
+	 * writes each file name followed by its content.
+	 */
+	private static void writeModels(String... namesAndContents) throws Exception {
+		FOLDER.mkdirs();
+		for (File f : FOLDER.listFiles())
+			f.delete();
+		for (int i = 0; i < namesAndContents.length; i += 2)
+			Files.writeString(new File(FOLDER, namesAndContents[i]).toPath(), namesAndContents[i + 1]);
+	}
+
+	// The counters are static and add up across runs, so tests start them from zero here.
+	private static void resetCounters() {
+		PAMOutputChecker.conflicting = PAMOutputChecker.consistent = PAMOutputChecker.total = 0;
+		PAMOutputChecker.errorSum = 0;
+	}
+
+	private static String runCommand() throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Captured with autoflush so the printed report can be searched; the finally block
+		// restores the real stream even if main throws.
+		System.setOut(new PrintStream(out, true));
+		try {
+			PAMOutputChecker.main(new String[0]);
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString();
+	}
 }
